Every login call and the SMS-code sender always hand the RPC layer the same fixed retry schedule: five delays of 5000 ms for the credit, third-party and SMS logins, and three of 10000 ms for sending the code. An app on a slow network, or one that wants to fail fast and show its own retry UI, has no way to change this. It should be possible to set the login schedule and the SMS-code schedule separately through `AuthCore.setLoginRetryStrategy` and `AuthCore.setSmsRetryStrategy`. Today's values should stay the defaults, and bad values should be rejected.

Right now each of the four request methods builds its own `ArrayList<Integer>` inline. It fills the list with literal values and puts it into the `Bundle` under the key "retrystrategy", next to the "neverbind" flag, before calling `rpcCall`. The three logins each repeat the same five `delays.add(5000)` lines. `sendSmsCode` adds 10000 three times. Nothing outside the method can influence these numbers. The schedule is frozen into the library even though the RPC layer clearly accepts whatever list it is given.

The need is specific to this class. It is the one place that decides how hard a login or an SMS request is retried, and the right answer depends on the app. A game login screen might prefer a short schedule and show its own error quickly. An app in a weak-coverage market might want longer gaps. The SMS code already uses a different schedule from the logins. So the option should keep those two groups apart rather than collapse them into one setting.

I plan to keep the schedules in two private static fields holding `int` arrays. Their initial values are exactly today's lists, so nobody who never calls the new methods sees any change. The public surface is two static setters, `setLoginRetryStrategy(int...)` and `setSmsRetryStrategy(int...)`. I make them static rather than instance methods on the `LoginService` interface for two reasons. The interface is implemented elsewhere and used through `AuthCore.init` by other code, and I do not want to force new abstract methods on it. The rest of the class's shared state, such as `logger`, `handler` and `scheduler`, is static anyway. A static setter also works before `init` has run, which is handy for configuring the SDK at application start.

Each request method then replaces its inline block with a single `putIntegerArrayList` call. That call converts the current array into a fresh `ArrayList<Integer>` through a small private helper. Building a new list per request matters. The `Bundle` holds a reference to the list, and sharing one mutable list across requests that are in flight on different threads would be asking for trouble. The fields are `volatile` and each setter stores a defensive copy of the caller's array. So a request always sees a complete, consistent schedule, either the old one or the new one, never a half-updated array, and a caller mutating its own array afterwards has no effect. A new schedule applies only to requests built after the setter returns; requests already handed to `rpcCall` keep the list they were given.

Validation is the main edge case. A null array or an empty one is rejected with `IllegalArgumentException`. I do not know how the RPC layer treats an empty "retrystrategy" list; it might mean no retries or it might fall back to something else. I would rather not let callers rely on undefined behaviour. A zero or negative delay is rejected as well, because it makes no sense as a wait in milliseconds. When the setter throws, the field is not assigned, so the previous schedule stays in force. I do not impose an upper bound or a maximum count, since the right limit depends on the app and the RPC layer already has to cope with arbitrary lists.

An alternative the code itself suggests is to let callers pass a full `Bundle` or extra parameters per call. But that would change every method signature of the interface, and it would expose "neverbind", which this class deliberately always sets. Another option is a single shared schedule for all four calls. That would silently change either the logins or the SMS sender the first time someone configured it. Two separate settings keep today's distinction intact.

Some comments become inaccurate and need mending. The comment in `creditLogin` says it passes five entries of 5000 while `sendSmsCode` passes three of 10000, and the comment in `sendSmsCode` compares its three 10000 entries with the logins' five 5000. Both describe fixed numbers that are now only defaults. I rewrite them to point at the configured schedules. The remark in `creditLogin` that the flag and retry list match the other login calls stays true, since all three logins read the same field.

As a concrete example, take the default state. `creditLogin(12345, cb)` puts [5000, 5000, 5000, 5000, 5000] under "retrystrategy", and `sendSmsCode` puts [10000, 10000, 10000], exactly as today. After `AuthCore.setLoginRetryStrategy(3000, 6000)`, the next `creditLogin`, `thirdLogin` or `smsLogin` puts [3000, 6000], while `sendSmsCode` still sends [10000, 10000, 10000]. Calling `AuthCore.setSmsRetryStrategy(0)` throws `IllegalArgumentException` with the message "retry delay must be positive: 0", and the SMS schedule remains [10000, 10000, 10000].

A test should pin down several things. The defaults match the old literals for each of the four calls. The login setter affects all three logins and not `sendSmsCode`, and the SMS setter does the reverse. Mutating the array after passing it changes nothing. Null, empty and non-positive inputs throw and leave the previous schedule in place. Because the fields are static, such a test has to restore the defaults afterwards, or later tests in the same process will inherit a custom schedule. Calling the setters with the default values does exactly that.

Finally, nothing in the response handling, reporting, error categories or session saving changes. Only the list handed to the RPC layer is affected, and only when an app opts in.

@@ -107,6 +107,51 @@
 	 * independent of init.
 	 */
 	protected static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Retry delays in milliseconds handed to the RPC layer under the key retrystrategy. The login
+	 * calls default to five entries of 5000 and sendSmsCode to three entries of 10000; a new value
+	 * applies to requests built after it is set.
+	 */
+	private static volatile int[] loginRetryDelays = {5000, 5000, 5000, 5000, 5000};
+	private static volatile int[] smsRetryDelays = {10000, 10000, 10000};
+
+	/**
+	 * Replaces the retry delays of creditLogin, thirdLogin and smsLogin. The array is copied, and
+	 * a null or empty array or a delay that is not positive throws IllegalArgumentException.
+	 */
+	public static void setLoginRetryStrategy(int... delaysMs) {
+		loginRetryDelays = checkedDelays(delaysMs);
+	}
+
+	/**
+	 * Replaces the retry delays of sendSmsCode, with the same rules as setLoginRetryStrategy.
+	 */
+	public static void setSmsRetryStrategy(int... delaysMs) {
+		smsRetryDelays = checkedDelays(delaysMs);
+	}
+
+	private static int[] checkedDelays(int[] delaysMs) {
+		if (delaysMs == null || delaysMs.length == 0) {
+			throw new IllegalArgumentException("retry strategy needs at least one delay");
+		}
+		for (int delay : delaysMs) {
+			if (delay <= 0) {
+				throw new IllegalArgumentException("retry delay must be positive: " + delay);
+			}
+		}
+		return delaysMs.clone();
+	}
+
+	// a fresh list per request, so no two bundles share one
+	private static ArrayList<Integer> delayList(int[] delaysMs) {
+		ArrayList<Integer> delays = new ArrayList<Integer>(delaysMs.length);
+		for (int delay : delaysMs) {
+			delays.add(delay);
+		}
+		return delays;
+	}
+
 	@Override
 	public int creditLogin(final long uid, final CreditLoginCallback callback) {
 		final String credential = LoginSession.getCredential(uid);
@@ -137,15 +182,8 @@
 		// Same flag and retry list as the other login calls in this class; both are handed to the
 		// RPC layer inside the Bundle.
 		param.putBoolean("neverbind", true);
-		// Five entries of 5000 under the key retrystrategy; sendSmsCode passes three entries of
-		// 10000 instead.
-		ArrayList<Integer> delays = new ArrayList<Integer>();
-		delays.add(5000);
-		delays.add(5000);
-		delays.add(5000);
-		delays.add(5000);
-		delays.add(5000);
-		param.putIntegerArrayList("retrystrategy", delays);
+		// The login retry delays under the key retrystrategy; sendSmsCode uses its own schedule.
+		param.putIntegerArrayList("retrystrategy", delayList(loginRetryDelays));
 		// costMs in both callbacks is wall-clock time from this point until the callback runs.
 		final long startTime = System.currentTimeMillis();
 		return YYServiceCore.getInstance().rpcCall(rpcRequest, param, new RpcClient.RpcCallback<RpcResponse>() {
@@ -261,13 +299,7 @@
 		RpcRequest rpcRequest = new RpcRequest("UdbApp.ThirdloginServer.ThirdloginObj", "Thirdlogin", thirdLoginRequest.toByteArray());
 		Bundle param = new Bundle();
 		param.putBoolean("neverbind", true);
-		ArrayList<Integer> delays = new ArrayList<Integer>();
-		delays.add(5000);
-		delays.add(5000);
-		delays.add(5000);
-		delays.add(5000);
-		delays.add(5000);
-		param.putIntegerArrayList("retrystrategy", delays);
+		param.putIntegerArrayList("retrystrategy", delayList(loginRetryDelays));
 		// Start time for costMs, measured the same way as in creditLogin.
 		final long startT = System.currentTimeMillis();
 		return YYServiceCore.getInstance().rpcCall(rpcRequest, param, new RpcClient.RpcCallback<RpcResponse>() {
@@ -375,13 +407,7 @@
 		RpcRequest rpcRequest = new RpcRequest("UdbApp.LoginServer.LoginObj", "LoginBySms", smsLoginRequest.toByteArray());
 		Bundle param = new Bundle();
 		param.putBoolean("neverbind", true);
-		ArrayList<Integer> delays = new ArrayList<Integer>();
-		delays.add(5000);
-		delays.add(5000);
-		delays.add(5000);
-		delays.add(5000);
-		delays.add(5000);
-		param.putIntegerArrayList("retrystrategy", delays);
+		param.putIntegerArrayList("retrystrategy", delayList(loginRetryDelays));
 		// Start time for the costMs of both callbacks.
 		final long startT = System.currentTimeMillis();
 		return YYServiceCore.getInstance().rpcCall(rpcRequest, param, new RpcClient.RpcCallback<RpcResponse>() {
@@ -488,12 +514,8 @@
 		RpcRequest rpcRequest = new RpcRequest("UdbApp.LoginServer.LoginObj", "LoginSendSms", request.toByteArray());
 		Bundle param = new Bundle();
 		param.putBoolean("neverbind", true);
-		// Three entries of 10000, compared with five entries of 5000 in the login calls.
-		ArrayList<Integer> delays = new ArrayList<Integer>();
-		delays.add(10000);
-		delays.add(10000);
-		delays.add(10000);
-		param.putIntegerArrayList("retrystrategy", delays);
+		// The SMS retry delays, set apart from the schedule of the login calls.
+		param.putIntegerArrayList("retrystrategy", delayList(smsRetryDelays));
 		final long startT = System.currentTimeMillis();
 		return YYServiceCore.getInstance().rpcCall(rpcRequest, param, new RpcClient.RpcCallback<RpcResponse>() {
 
